An attempt to report background traffic uses up the instance's only chance as soon as it starts, even if it stops because the phone permission is missing or the last report is too recent. The last report time is also stored before the traffic is queried, so a query that throws loses that whole period for good.

Only a report whose traffic was really measured should count. Otherwise the next NET_STAT event should try again over the same period. A failing query should be logged, not thrown on the pool thread. The missing-permission event should still go out at most once per instance.

The trouble is the order in which report commits to things. It reads LAST_REPORT_DATE, takes the lock, and sets mHasReported to true before it knows whether there is anything to report. The field's own comment says the flag is never cleared and that an early return still counts. So the flag records that somebody tried, while its name and its log text claim that data has been reported.

The first way this hurts is the phone permission. If READ_PHONE_STATE is missing when the first NET_STAT event arrives, the code logs, sends no_phone_permissioin and returns with mHasReported already true. The user may grant the permission a minute later, but every further event on this instance stops at the guard. The same happens to an attempt that ends because the last report is less than a day old: an instance that lives past that day never gets to report.

The second way is worse, because it loses data for good. LAST_REPORT_DATE is overwritten with the current time before GetDataTraffic is even constructed. If getMobileUsage or getBackgroundUsage throws, the period from before up to now has been measured by nobody, and the next report starts from the new time. The existing comment describes this as counting towards today's report, but what it really does is drop the traffic of that period.

A concrete case: the stored time is 0 and the first attempt runs at 1,700,000,000,000. The query throws. Under the present lines LAST_REPORT_DATE now holds 1,700,000,000,000 and mHasReported is true, so the next attempt by a fresh instance measures from 1,700,000,000,000 and everything earlier is gone. Under the new lines the stored time is still 0 and the flag is still false, so the next event measures from 0 again.

A second case is the permission. Two events arrive on one instance, the first without READ_PHONE_STATE and the second with it. Today the first sends no_phone_permissioin and the second only logs that the history data has been reported. Afterwards the first still sends that event once, and the second gets past the guard and the permission check and goes on to the remaining steps.

The guard does two jobs at once, and I want to separate them. One job is keeping two pool threads from reporting the same period side by side; the other is limiting an instance to one report. I keep mHasReported for the second and give the first its own flag, mReporting, which is raised when an attempt begins and lowered when it ends. Both are tested under the same lock, so the exclusion is as strong as it is now.

The simplest alternative is to set mHasReported back to false at each early return. I don't like it, because every exit added later has to remember to do so, and an exception would skip it altogether. Wrapping the attempt in try and finally releases the claim on every path with a single statement. Moving the existing assignment to the end without an in-progress flag is no good either, since two events could then both pass the test while the queries run.

LAST_REPORT_DATE moves to after the queries, but the value must not. If I stored the clock time at that later point, traffic used while the queries run could fall between two periods. So I take start before the getter is created and store that. The next period then begins where this measurement began, which is practically what the present code stores as well.

I store the time and set mHasReported after measuring but before any traffic event is sent. Storing after sending would mean that a failure in between could send the same period twice, and duplicated traffic figures are harder to spot in statistics than a missing one. It also means that a period which is measured but found too small to send, if there is such a limit further on, still counts as done, as it does today.

Retrying brings a hazard that the early store partly hid. A query that always throws would now be tried on every event, and if the exception kept escaping on the pool thread it could probably take the process down each time. I therefore catch RuntimeException around the getter calls, log it and leave the attempt. The present code compiles without handling checked exceptions there, so the runtime kind is the right one to catch, and an Error still escapes after the finally has released the claim.

getSubscriberId is called on the same getter a little further down, after the usage figures. If it threw there, the time would already be stored and no traffic event would follow, which is the very loss I am removing. I bring it into the same guarded block, so that all the answers from GetDataTraffic are in hand before anything is committed. The subId that goes into extra and the final log line is the same value as before.

Retrying would also change how often no_phone_permissioin goes out. At present the burnt flag limits it to one per instance by accident; with attempts repeating, each event without the permission would send another and inflate that count. I keep the limit on purpose with a small flag of its own. It is only touched inside an attempt, and the lock taken on entering and leaving makes it safely visible from one pool thread to the next.

Two smaller points remain. An event that arrives while an attempt is running is dropped, not queued; if that attempt then fails, the retry waits for a later event, which seems good enough for statistics. And before is now read after the claim is taken, so it can't be a value that another attempt is about to replace. mHasReported no longer needs volatile, because every access is under the lock.

Tests should pin the state left behind by each exit. With a getter that throws, LAST_REPORT_DATE is unchanged, nothing escapes, and a second event queries again from the same start. Without the permission, two events give one no_phone_permissioin, and an event after the grant goes on to measure. After a measured report, a further event on that instance does not query, and the stored time is one taken before the queries ran. Two events at once should still lead to only one set of queries.

@@ -1,6 +1,8 @@
 /*
  * Measures the app's background network traffic with GetDataTraffic and sends it as statistics
- * events; outside debug builds it reports at most once a day and once per instance.
+ * events; outside debug builds it reports at most once a day. Each instance completes at most one
+ * report: an attempt that stops before the traffic has been measured leaves the last report time
+ * as it was, and the next NET_STAT event tries again.
  * requestPermissionIfNeeded or handlePermissionRequestResult post a NET_STAT event once usage
  * access is granted. After reg has registered this instance, that event reaches eventProc, which
  * runs report on the ThreadPool. The static helpers handle asking for usage access: a throttled
@@ -69,10 +71,21 @@
     public static final int DAY_INTERVAL = 3600 * 24 * 1000;
 
     /**
-     * Set on the first report attempt and never cleared, so each instance tries at most once, even
-     * if that attempt returns early.
-     */
-    private volatile boolean mHasReported;
+     * Set once the traffic of a report has been measured and never cleared, so each instance
+     * completes at most one report. Guarded by this.
+     */
+    private boolean mHasReported;
+
+    /**
+     * True while a pool thread is inside a report attempt. Guarded by this.
+     */
+    private boolean mReporting;
+
+    /**
+     * Keeps the missing phone permission event to one per instance, however many attempts run into
+     * it. Only touched inside an attempt.
+     */
+    private boolean mNoPhonePermissionSent;
 
     public TrafficStatManager(Context context) {
         mContext = context;
@@ -110,22 +123,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void report() {
-        // Read before the once-only guard; it holds the wall-clock time of the previous report.
+        if (!beginAttempt()) {
+            return;
+        }
+        try {
+            measureAndReport();
+        } finally {
+            endAttempt();
+        }
+    }
+
+    /**
+     * One report attempt. Returning before the traffic has been measured changes neither
+     * mHasReported nor the stored report time, so a later attempt covers the same period.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void measureAndReport() {
+        // The wall-clock time of the previous report, which is where this period starts.
         long before = GlobalConfig.getInstance().getLong(LAST_REPORT_DATE);
-
-        // The lock makes the test-and-set of mHasReported atomic, so two NET_STAT events on pool
-        // threads cannot both get past it.
-        synchronized (this) {
-            if (mHasReported) {
-                TLog.i(TAG, "history traffic stat data has be reported, return");
-                return;
-            }
-            mHasReported = true;
-        }
 
         if (!PermissionUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
             TLog.i(TAG, "has no permission");
-            StatReporter.report("no_phone_permissioin", StatReporter.getProperties());
+            if (!mNoPhonePermissionSent) {
+                mNoPhonePermissionSent = true;
+                StatReporter.report("no_phone_permissioin", StatReporter.getProperties());
+            }
             return;
         }
 
@@ -145,16 +167,29 @@
             before = 0;
         }
 
-        // The new report time is stored before the traffic queries, so a query that throws still
-        // counts as today's report.
-        GlobalConfig.getInstance().putLong(LAST_REPORT_DATE, System.currentTimeMillis());
-
+        // Taken before the queries, so traffic used while they run falls into the next period.
         long start = System.currentTimeMillis();
-        GetDataTraffic getter = new GetDataTraffic(mContext);
-
-        long totalBackgroundMobileUsage =
-                getter.getMobileUsage(before, true);
-        long backgroundUsage = getter.getBackgroundUsage(before);
+
+        long totalBackgroundMobileUsage;
+        long backgroundUsage;
+        String subId;
+        try {
+            GetDataTraffic getter = new GetDataTraffic(mContext);
+            totalBackgroundMobileUsage = getter.getMobileUsage(before, true);
+            backgroundUsage = getter.getBackgroundUsage(before);
+            subId = getter.getSubscriberId();
+        } catch (RuntimeException e) {
+            TLog.i(TAG, "traffic query failed, retry on next event, before:" + before
+                    + ", error:" + e);
+            return;
+        }
+
+        // The report counts from here on. This comes before sending, so that a failure while
+        // sending cannot make the same period go out twice.
+        GlobalConfig.getInstance().putLong(LAST_REPORT_DATE, start);
+        synchronized (this) {
+            mHasReported = true;
+        }
 
         Map extra = new HashMap();
 
@@ -170,7 +205,6 @@
         extra.put("bg_all", backgroundUsageMB + "");
         extra.put("uin", uin);
 
-        String subId = getter.getSubscriberId();
         extra.put("sub", subId + "");
 
         Properties p = StatReporter.getProperties();
@@ -200,6 +234,27 @@
                 + ", totalBackgroundMobileUsage:" + totalBackgroundMobileUsage
                 + ", backgroundUsage:" + backgroundUsage + ", subId:"
                 + subId + ", uin:" + uin);
+    }
+
+    /**
+     * Claims the instance for one attempt. The lock makes the test-and-set atomic, so two NET_STAT
+     * events on pool threads cannot both get past it.
+     */
+    private synchronized boolean beginAttempt() {
+        if (mHasReported) {
+            TLog.i(TAG, "history traffic stat data has be reported, return");
+            return false;
+        }
+        if (mReporting) {
+            TLog.i(TAG, "another report is running, return");
+            return false;
+        }
+        mReporting = true;
+        return true;
+    }
+
+    private synchronized void endAttempt() {
+        mReporting = false;
     }
 
     /**
